When the user joins an activity, claims its prize or refreshes points and the activity stops before the reply comes, the reply is dropped for good. The join may well have gone through, yet on return the page still shows the old detail and points until something else loads them. When the activity starts again after such a loss, the page should bring itself up to date: detail and time after a join, those and the points after a prize claim, only points after a points refresh. A join must never be sent twice, its lost success message need not be replayed, and a failed catch-up must not replace the page with the error state.

Three requests in this presenter, joinActive, joinPrize and refreshPoint, are composed with RxLifecycle.bindUntilEvent on ActivityEvent.STOP. When that event fires, the stream completes early, so an answer that is still on its way never reaches onSuccess. For a toast or a dialog that is sensible, since nobody is looking at the page. For the state of the page it is a loss, because nothing in these chains remembers that an answer was missed.

The two joins are the worse case. They are writes, so once the request has left the device the server has probably recorded it, whether or not the reply is delivered. The user comes back to a page that still offers the join, or shows the points from before the claim. refreshPoint is only a read, but it has the same hole: the view asked for points and silently gets none.

The simplest idea is to bind these requests to DESTROY, as getTestView does. I don't want that, because joinPrize shows a toast and may open an airdrop dialog from its reply, and both would then appear while the activity is stopped. The STOP binding is deliberate for that reason, so the cut-off stays and the missing part is what happens afterwards.

Sending the lost request again is wrong for the joins: a second joinPrize could claim twice or come back as a failure. What can safely be repeated are the reads. The activity detail should tell the view what it needs about the joined state, and refreshPoints gives the points. So a lost join leads to a detail load, a lost prize claim leads to a detail load plus a points refresh, and a lost points refresh leads to just another points refresh.

To notice the loss, I rely on how the stream ends. A normal reply gives onNext and then onComplete, a failure gives onError, and a cut at STOP gives onComplete with nothing before it. A small transformer, untilStop, wraps the existing STOP binding, notes in an AtomicBoolean whether an item came through, and acts only on a completion without one. The flag is created inside apply, so each request has its own and two overlapping calls can't confuse each other. It sits after the binding on purpose: placed before it, it would see the server's completion and never the cut.

Network errors stay outside this. They end in onError, which the observer already receives, and the page isn't stale through any fault of the lifecycle. The same goes for a reply with a failing status: it is still an item, so the flag is set and nothing is scheduled.

For the return, the presenter already has the lifecycle subject through getView().getLifeCycleSubject(), so it can wait for the next START without asking the view for a new call. The wait takes one START event and is itself bound to DESTROY, so an activity that never comes back leaves no subscription behind. This assumes the subject emits START as well as the STOP and DESTROY events used here; that is probably so for a subject feeding RxLifecycle, but it should be checked in the base activity.

Several requests can be lost at the same STOP. If each one opened its own wait, the detail and points would load more than once on return. Two flags, reloadDetail and reloadPoints, collect what is due, and a wait is opened only when both were false beforehand. The flags are cleared before the reads are sent, so if refreshPoint is cut off again by a quick second stop, that loss opens a new wait of its own.

The reads need ids. I keep the id of the last getTestView call and the last refreshPoint call as nullable Integer fields, rather than reusing the id given to a join. The ids are probably the same activity id, but nothing in these lines proves it, and repeating a read the view has already made is certain to be valid. If the view never asked for points, a lost prize claim reloads only the detail, and there is no points display to correct in that case.

Take id 12 throughout. The view calls getTestView(12), refreshPoint(12) and later joinPrize(12), and STOP arrives before the prize reply. Today the joinPrize stream completes, onSuccess is not run, and START brings nothing. With the new behaviour the completion finds replied still false, both flags become true, and at START the presenter requests the detail for 12 and the points for 12. The view then gets showView, showCurrentTime and getPoint as on any load, and joinPrize is not sent again.

Now the ordinary case: joinPrize(12) is answered before the user leaves. The item sets replied to true, onSuccess runs with the toast as it does today, and the completion that follows schedules nothing. A later STOP finds no running stream, so START triggers no extra traffic. That matters, since most returns to the page should cost nothing.

A failed catch-up needs its own care. onFail currently calls showMistake whenever the status is HttpCode.CODE_HTTP_FAIL. On a load the view asked for, that is right. On a load the presenter starts by itself, it would wipe a usable if slightly old page, which is worse than today. So the loading code moves into a private method that is told whether a failure may show the error state; getTestView passes true and keeps its behaviour, while the catch-up passes false. super.onFail still runs in both cases.

What is not recovered is the reply itself. joinSuccess and joinPrizeSuccess aren't called on return, and neither the points toast nor the airdrop dialog is replayed, since the score and airdrop objects were in the dropped body. The server would have to offer them again for that. joinTopicActive is bound to DESTROY, so a stop doesn't drop its reply and it needs no change.

A test can drive this with a subject of ActivityEvent and a service whose replies are held back. It should pin down that STOP before a joinActive reply gives exactly one detail request at START and no second join, that a lost joinPrize and a lost refreshPoint at the same STOP give one detail and one points request together, that an answered join gives none, and that DESTROY after the loss gives none either. One more case should return CODE_HTTP_FAIL during the catch-up and check that showMistake isn't called, next to the same status on a direct getTestView, where it is.

@@ -4,8 +4,9 @@
  * in data and then calls getCurrentTime, which stores time_now in currentTime, so getActive and
  * getCurTime return values only after those replies. Each request is built through
  * RetrofitManager, runs on the io scheduler, delivers on the main thread and is cut off at the
- * activity's DESTROY or STOP event. The two point-earning replies are also toasted with the score
- * colored by getForegroundColorSpan.
+ * activity's DESTROY or STOP event. When STOP cuts a request off before its reply, the detail
+ * and/or points it may have changed are read again at the activity's next START. The two
+ * point-earning replies are also toasted with the score colored by getForegroundColorSpan.
  */
 package com.norberex.circle.presenter;
 
@@ -34,10 +35,17 @@
 import com.norberex.common.service.ICircleService;
 import com.norberex.constant.app.HttpCode;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicTestPresenter extends BasePresenter<PublicTestContacts.IView> implements PublicTestContacts.IPresenter {
     /**
@@ -45,13 +53,36 @@
      */
     private String currentTime;
     /**
-     * Last loaded detail, replaced on each successful getTestView; getActive reads its active
+     * Last loaded detail, replaced on each successful detail load; getActive reads its active
      * part.
      */
     private TopicGeneralData data;
+    /**
+     * Id of the last getTestView call, null before the first one.
+     */
+    private Integer detailId;
+    /**
+     * Id of the last refreshPoint call, null before the first one.
+     */
+    private Integer pointId;
+    /**
+     * What to read again at the next START because STOP cut a request off. While either is true,
+     * one subscription is already waiting for that START.
+     */
+    private boolean reloadDetail;
+    private boolean reloadPoints;
 
     @Override
     public void getTestView(int id) {
+        detailId = id;
+        loadDetail(id, true);
+    }
+
+    /**
+     * Loads the detail and then the time. showFail is false for loads the view did not ask for,
+     * so that their failure leaves the page as it is.
+     */
+    private void loadDetail(int id, final boolean showFail) {
         RetrofitManager.getInstance().create(CircleService.class)
                 .getActivityDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -80,9 +111,9 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // Only the HTTP failure status shows the error state; other failing
-                        // statuses get just the base observer's handling.
-                        if (response.getStatus() == HttpCode.CODE_HTTP_FAIL) {
+                        // Only the HTTP failure status of a load the view asked for shows the
+                        // error state; everything else gets just the base observer's handling.
+                        if (showFail && response.getStatus() == HttpCode.CODE_HTTP_FAIL) {
                             getView().showMistake();
                         }
                     }
@@ -125,7 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
+                .compose(untilStop(true, false))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -147,7 +178,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
+                .compose(untilStop(true, true))
                 .subscribe(new BaseObserver<BaseResponse<CircleAirdropBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CircleAirdropBean> response) {
@@ -173,12 +204,13 @@
      */
     @Override
     public void refreshPoint(int id) {
+        pointId = id;
         RetrofitManager.getInstance().create(CircleService.class)
                 .refreshPoints(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
+                .compose(untilStop(false, true))
                 .subscribe(new BaseObserver<BaseResponse<IntegralBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<IntegralBean> response) {
@@ -206,6 +238,76 @@
                         if (response.getData() != null) {
                             getView().joinTopicActiveSuccess(response.getData());
                             ToastUtils.show(getForegroundColorSpan(String.format("%s+%s", response.getData().getValue(), response.getData().getScore()), response.getData().getScore()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cuts a request off at STOP. If that happens before its reply, the detail and/or the points
+     * are read again at the next START; the request itself is never repeated.
+     */
+    private <T> ObservableTransformer<T, T> untilStop(final boolean detail, final boolean points) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final AtomicBoolean replied = new AtomicBoolean();
+                return upstream
+                        .compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T reply) {
+                                replied.set(true);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                // A request that ran to its end has delivered a reply first, so
+                                // completing without one means that STOP cut it off.
+                                if (!replied.get()) {
+                                    reloadAtNextStart(detail, points);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Notes what is due and waits for one START, or gives up at DESTROY. Requests lost at the same
+     * STOP share a single wait, so each read is repeated at most once.
+     */
+    private void reloadAtNextStart(boolean detail, boolean points) {
+        boolean waiting = reloadDetail || reloadPoints;
+        reloadDetail |= detail;
+        reloadPoints |= points;
+        if (waiting) {
+            return;
+        }
+        getView().getLifeCycleSubject()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.START;
+                    }
+                })
+                .take(1)
+                .compose(RxLifecycle.<ActivityEvent, ActivityEvent>bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        // Only reads the view has made before can be repeated.
+                        boolean detailDue = reloadDetail && detailId != null;
+                        boolean pointsDue = reloadPoints && pointId != null;
+                        // Cleared first, so that a reload cut off in turn starts a new wait.
+                        reloadDetail = false;
+                        reloadPoints = false;
+                        if (detailDue) {
+                            loadDetail(detailId, false);
+                        }
+                        if (pointsDue) {
+                            refreshPoint(pointId);
                         }
                     }
                 });
